The information panel presenter repeats itself everywhere. Each telemetry callback asks the model twice for the same slot: once to check that the slot exists and again to write into it. Item codes 0 to 8 appear as bare numbers with no names. The "drop flight messages, replace the 3D-fix text" filter is written out twice. The break-point reason is mapped to its message through a four-case switch.

I want the presenter simplified so that each rule lives in one place. Nothing shown on screen, spoken or stored may change.

The presenter's core job is simple. For each telemetry event it finds which of the six panel slots holds a given item code and writes a formatted value there. In practice that idea is spelled out by hand in every callback. `onSpeedAltitudeAndClimbRateUpdate`, `onPumpUpdate`, `onFlowAndRateUpdate`, `onDistanceUpdate`, `onTimeUpdate` and the timer runnable all use the same shape: `if(mInformationModel.findTypeSub(n) != -1)`, then `setInfoItemData(mInformationModel.findTypeSub(n), ...)`. The lookup runs twice per item. The code `n` is a bare digit whose meaning can only be recovered from the format string next to it. `onOrientationUpdate` is worse, with three separate `findTypeSub(8)` calls in a row.

That shape is also where the real risk sits. Someone adding an item, or moving one to a different code, has to change the same digit in two places per item. If one is missed, the guard checks one slot and the write goes to another. I want each item code to have a name declared once next to `INFO_TYPE`. I also want each callback to look its slot up once into a local and then test and use that local.

I considered a single helper that takes an item code and a ready-made string and writes only when the slot exists. It is tempting because it would shrink each callback to one line. But it evaluates the value before knowing whether a slot exists. Today `droneAltitude.getAltitude()`, `droneThrottle.getThrottle()`, `droidMessage.getPump()` and the flow getters are only called inside the guard. If any of those property objects can be null, the present code survives when the item is not on the panel, and an eager helper would throw. Without lambdas in this file's style, the honest way to keep that laziness is a local slot variable followed by the existing guarded block. That is what I use.

For the same reason I avoid helpers typed as `formatDecimal(double)` or `formatInteger(long)`. I do not know the exact return types of `getPump`, `getThrottle`, `getFlowRate` or `getFlightLenght`. `String.format` is type-agnostic, and a typed wrapper could fail to compile or change formatting for a boxed or unusual numeric type. Instead the three repeated format strings become constants: two decimals, integer, and the three-wide degree format. The `String.format(Locale.US, ...)` calls stay exactly as they are.

The orientation callback keeps its current behaviour of not guarding against a missing slot. It writes yaw, pitch and roll to whatever `findTypeSub(8)` returns, including -1. Adding a guard would be a behaviour change, not a refactor, and the view may rely on receiving -1. So the slot is looked up once into a local and passed to all three calls, still without a check. The default-locale `String.format(String, Object...)` form stays, so locale behaviour is unchanged.

The timer path has the same double lookup in two places. One is in the runnable, where the check decides whether to write and repost. The other is in `onTimeUpdate`, where it decides between posting the runnable and writing a fixed "00:00". Both become a single lookup of the flight-time code into a local. `removeCallbacks` still runs before the check in `onTimeUpdate`. The runnable still reposts only after writing into an existing slot. So the chain still ends as soon as the item leaves the panel or the drone disconnects.

The second duplication is the warning filter. `onWarningChanged` returns when the title contains "flight" and swaps the exact "PreArm:Need 3D Fix" text for view string 0. `onBreakPointReason` does the same with view string 7, and a comment even says it applies the same filters. I fold this into one private method. It takes the text and the replacement string index, and returns null when the text must be dropped, the replacement string when the text is the 3D-fix message, and the text unchanged otherwise.

Each caller keeps its own extra steps. `onWarningChanged` keeps its `TextUtils.isEmpty` check before filtering and passes the survivor through `getSwitchText` before `warningShow`. `onBreakPointReason` passes the survivor straight to `warningShow` and then `speak`. I checked the order of operations. In both old paths the "flight" test comes before the 3D-fix comparison, so a text containing "flight" is dropped even if it would also match. The shared method keeps that order.

The third simplification is the switch in `onBreakPointReason`. Cases 0, 1, 2 and 3 append view strings 3, 4, 5 and 6, and every other code returns. The separate `reason != -1` guard wraps all of this. That is a fixed offset over a contiguous range, so it becomes one range test, `reason < 0 || reason > 3`, which returns early, and one concatenation of string 2, a newline and string `3 + reason`. Since -1 falls below the range, the explicit -1 check is absorbed. Any other negative code already reached the `default: return`, so it behaves as before. The method comment about -1 meaning no reason and codes 0 to 3 mapping onto strings 3 to 6 stays accurate.

There is one subtle difference in calls made to the view. For an out-of-range code such as 7, the old code called `getResString(2)` before reaching `default` and returning. The new code returns before asking for any string. `getResString` is probably a plain resource lookup without side effects, so nothing observable changes, but a test using a mock view would see one call fewer on that path. For codes 0 to 3 the view is asked for string 2, then the mapped string, then string 7 only on the 3D-fix match, in the same order as today.

Two worked examples. With reason 2, the old switch builds `getResString(2) + "\n" + getResString(5)`, filters it, shows it and speaks it. The new code computes `3 + 2 = 5` and builds the identical string, then the shared filter with replacement 7 returns it unchanged unless it contains "flight". With reason 7, the old path hits `default` and returns without showing anything. The new path fails the range test and returns the same way.

For a warning, the title "PreArm:Need 3D Fix" used to become `getSwitchText(getResString(0))`. Now the shared filter returns `getResString(0)` and the caller applies `getSwitchText`, giving the same result. A title such as "Low battery in flight" was dropped before any view call and still is, because the filter returns null and nothing reaches `warningShow`.

For telemetry, suppose slot 3 holds the altitude item and the altitude is 12.345. Before and after, slot 3 receives "12.35" with `Locale.US`. The only difference is that `findTypeSub` now runs once instead of twice. If altitude is not on the panel, neither version touches `droneAltitude`.

Nothing public changes. The constructor that the fragment calls with `this` and `getActivity()` keeps its signature, and the contract methods keep theirs. `INFO_TYPE` stays as a literal table, because its indexes are positions in the title list while its entries are item codes, and rewriting it with names would mostly obscure the mapping. A test should pin down three things. First, each reason from -2 through 4 yields either no ticker entry or the expected header and newline plus mapped string. Second, "flight" titles are dropped on both paths while the 3D-fix title gets string 0 or string 7 respectively. Third, every telemetry callback writes to the slot `findTypeSub` reports and skips the write when it reports -1, except orientation, which still writes to -1.

@@ -43,6 +43,25 @@
      * 数据页第 i 项（INFOFRAGMENTTITLE）在信息栏的条目编号（setInfoItem 的 pos）；速度、海拔、亩数信息栏没有，为 -1
      */
     private static final int[] INFO_TYPE = {-1, -1, 0, 1, 2, 3, 4, 5, 6, 7, -1, 8};
+
+    /**
+     * Item codes as passed to findTypeSub; NO_SLOT is what findTypeSub returns when the item is
+     * not shown on the panel.
+     */
+    private static final int ITEM_ALTITUDE = 0;
+    private static final int ITEM_PUMP = 1;
+    private static final int ITEM_FLOW = 2;
+    private static final int ITEM_FLOW_RATE = 3;
+    private static final int ITEM_FLIGHT_TIME = 4;
+    private static final int ITEM_FLIGHT_LENGTH = 5;
+    private static final int ITEM_DISTANCE = 6;
+    private static final int ITEM_THROTTLE = 7;
+    private static final int ITEM_ATTITUDE = 8;
+    private static final int NO_SLOT = -1;
+
+    private static final String DECIMAL_FORMAT = "%.2f";
+    private static final String INTEGER_FORMAT = "%d";
+    private static final String ANGLE_FORMAT = "%3.0f°";
 
     /**
      * Created with no arguments, so it is bound to the Looper of the thread that builds the
@@ -73,8 +92,9 @@
                     long seconds = elapsedInSeconds % 60L;
 
 
-                    if(mInformationModel.findTypeSub(4) != -1) {
-                        mInformationView.setInfoItemData(mInformationModel.findTypeSub(4), String.format(Locale.US, "%02d:%02d", minutes, seconds));
+                    int timeSlot = mInformationModel.findTypeSub(ITEM_FLIGHT_TIME);
+                    if(timeSlot != NO_SLOT) {
+                        mInformationView.setInfoItemData(timeSlot, String.format(Locale.US, "%02d:%02d", minutes, seconds));
                         mTimeHandler.postDelayed(this, TIMER_PERIOD);
                     }
                 }
@@ -145,13 +165,26 @@
         // 3D-fix PreArm text becomes view string 0, and every title passes through getSwitchText
         // before display.
         if(!TextUtils.isEmpty(warningTitle)) {
-            if (warningTitle.contains("flight"))
-                return;
-            else if ("PreArm:Need 3D Fix".equals(warningTitle)) {
-                warningTitle = mInformationView.getResString(0);
-            }
-            warningShow(mInformationView.getSwitchText(warningTitle));
-        }
+            String filtered = filterWarning(warningTitle, 0);
+            if (filtered != null) {
+                warningShow(mInformationView.getSwitchText(filtered));
+            }
+        }
+    }
+
+    /**
+     * Shared filter for warnings and break-point reasons: returns null when the text contains
+     * "flight" and must be dropped, view string replacementRes when the text is exactly the 3D-fix
+     * PreArm message, and the text itself otherwise.
+     */
+    private String filterWarning(String text, int replacementRes) {
+        if (text.contains("flight")) {
+            return null;
+        }
+        if ("PreArm:Need 3D Fix".equals(text)) {
+            return mInformationView.getResString(replacementRes);
+        }
+        return text;
     }
 
     private void warningShow(String warningTitle) {
@@ -192,13 +225,15 @@
             drone.getSpeed();
             final Altitude droneAltitude = drone.getAltitude();
             Throttle droneThrottle = drone.getThrottle();
-            if(mInformationModel.findTypeSub(0) != -1){
+            int altitudeSlot = mInformationModel.findTypeSub(ITEM_ALTITUDE);
+            if(altitudeSlot != NO_SLOT){
                 // Altitude uses two decimals, so 12.345 becomes "12.35"; throttle goes to the slot
                 // for code 7 as an integer.
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(0), String.format(Locale.US, "%.2f", droneAltitude.getAltitude()));
-            }
-            if(mInformationModel.findTypeSub(7) != -1){
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(7), String.format(Locale.US, "%d", droneThrottle.getThrottle()));
+                mInformationView.setInfoItemData(altitudeSlot, String.format(Locale.US, DECIMAL_FORMAT, droneAltitude.getAltitude()));
+            }
+            int throttleSlot = mInformationModel.findTypeSub(ITEM_THROTTLE);
+            if(throttleSlot != NO_SLOT){
+                mInformationView.setInfoItemData(throttleSlot, String.format(Locale.US, INTEGER_FORMAT, droneThrottle.getThrottle()));
             }
         }
     }
@@ -216,9 +251,10 @@
         final Drone drone = mInformationView.userDrone();
         if(drone != null) {
             final DroidMessage droidMessage = drone.getDroidMessage();
-            if(mInformationModel.findTypeSub(1) != -1){
+            int pumpSlot = mInformationModel.findTypeSub(ITEM_PUMP);
+            if(pumpSlot != NO_SLOT){
                 // The pump value is written as an integer into the slot for code 1.
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(1), String.format(Locale.US, "%d", droidMessage.getPump()));
+                mInformationView.setInfoItemData(pumpSlot, String.format(Locale.US, INTEGER_FORMAT, droidMessage.getPump()));
             }
         }
     }
@@ -228,13 +264,15 @@
         final Drone drone = mInformationView.userDrone();
         if(drone != null) {
             final Flow flow = drone.getFlow();
-            if(mInformationModel.findTypeSub(3) != -1){
+            int flowRateSlot = mInformationModel.findTypeSub(ITEM_FLOW_RATE);
+            if(flowRateSlot != NO_SLOT){
                 // The flow rate goes to the slot for code 3 and getFlow goes to the slot for code
                 // 2, both with two decimals.
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(3), String.format(Locale.US, "%.2f", flow.getFlowRate()));
-            }
-            if(mInformationModel.findTypeSub(2) != -1){
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(2), String.format(Locale.US, "%.2f", flow.getFlow()));
+                mInformationView.setInfoItemData(flowRateSlot, String.format(Locale.US, DECIMAL_FORMAT, flow.getFlowRate()));
+            }
+            int flowSlot = mInformationModel.findTypeSub(ITEM_FLOW);
+            if(flowSlot != NO_SLOT){
+                mInformationView.setInfoItemData(flowSlot, String.format(Locale.US, DECIMAL_FORMAT, flow.getFlow()));
             }
         }
     }
@@ -265,9 +303,11 @@
 
             // All three angles go to the slot for code 8: yaw through setRollPitchYaw, pitch as
             // the data text and roll as the unit text. These calls format with the default locale.
-            mInformationView.setRollPitchYaw(mInformationModel.findTypeSub(8), String.format("%3.0f°", yaw));
-            mInformationView.setInfoItemData(mInformationModel.findTypeSub(8), String.format("%3.0f°", pitch));
-            mInformationView.setUnitData(mInformationModel.findTypeSub(8), String.format("%3.0f°", roll));
+            // The slot is looked up once and, as before, written even when it is NO_SLOT.
+            int attitudeSlot = mInformationModel.findTypeSub(ITEM_ATTITUDE);
+            mInformationView.setRollPitchYaw(attitudeSlot, String.format(ANGLE_FORMAT, yaw));
+            mInformationView.setInfoItemData(attitudeSlot, String.format(ANGLE_FORMAT, pitch));
+            mInformationView.setUnitData(attitudeSlot, String.format(ANGLE_FORMAT, roll));
         }
     }
 
@@ -277,13 +317,14 @@
         // Any pending run is removed first, so repeated calls never stack several self-reposting
         // runnables.
         mTimeHandler.removeCallbacks(mTimeUpdaterRunnable);
-        if(mInformationModel.findTypeSub(4) != -1){
+        int timeSlot = mInformationModel.findTypeSub(ITEM_FLIGHT_TIME);
+        if(timeSlot != NO_SLOT){
             if(drone != null && drone.isConnected()) {
                 mTimeHandler.post(mTimeUpdaterRunnable);
             } else {
                 // When the drone is absent or disconnected, the time slot shows a fixed "00:00"
                 // and no timer runs.
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(4), "00:00");
+                mInformationView.setInfoItemData(timeSlot, "00:00");
             }
         }
     }
@@ -302,35 +343,18 @@
         // to 6 after header string 2 and a newline; any other code returns without showing
         // anything.
         short reason = (short) drone.getDroidMessage().getReason();
-        if(reason != -1){
-            String parameter = mInformationView.getResString(2)+"\n";
-            switch (reason){
-                case 0:
-                    parameter += mInformationView.getResString(3);
-                    break;
-                case 1:
-                    parameter += mInformationView.getResString(4);
-                    break;
-                case 2:
-                    parameter += mInformationView.getResString(5);
-                    break;
-                case 3:
-                    parameter += mInformationView.getResString(6);
-                    break;
-                default:
-                    return;
-            }
-            // Applies the same filters as onWarningChanged, but the replacement comes from view
-            // string 7.
-            if (parameter.contains("flight")) return;
-            if ("PreArm:Need 3D Fix".equals(parameter)) {
-                parameter = mInformationView.getResString(7);
-            }
-            // The message goes into the ticker history, and it is also spoken when speech is
-            // enabled.
-            warningShow(parameter);
-            speak(parameter);
-        }
+        if(reason < 0 || reason > 3){
+            return;
+        }
+        String parameter = mInformationView.getResString(2) + "\n" + mInformationView.getResString(3 + reason);
+        // Applies the same filters as onWarningChanged, but the replacement comes from view
+        // string 7.
+        parameter = filterWarning(parameter, 7);
+        if (parameter == null) return;
+        // The message goes into the ticker history, and it is also spoken when speech is
+        // enabled.
+        warningShow(parameter);
+        speak(parameter);
     }
 
     @Override
@@ -338,13 +362,15 @@
     public void onDistanceUpdate() {
         final Drone drone = mInformationView.userDrone();
         if(drone != null){
-            if(mInformationModel.findTypeSub(5) != -1){
+            int lengthSlot = mInformationModel.findTypeSub(ITEM_FLIGHT_LENGTH);
+            if(lengthSlot != NO_SLOT){
                 // Flight length goes to the slot for code 5 and distance to the slot for code 6,
                 // both with two decimals.
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(5), String.format(Locale.US, "%.2f", drone.getFlightLenght()));
-            }
-            if(mInformationModel.findTypeSub(6) != -1){
-                mInformationView.setInfoItemData(mInformationModel.findTypeSub(6), String.format(Locale.US, "%.2f", drone.getDistance()));
+                mInformationView.setInfoItemData(lengthSlot, String.format(Locale.US, DECIMAL_FORMAT, drone.getFlightLenght()));
+            }
+            int distanceSlot = mInformationModel.findTypeSub(ITEM_DISTANCE);
+            if(distanceSlot != NO_SLOT){
+                mInformationView.setInfoItemData(distanceSlot, String.format(Locale.US, DECIMAL_FORMAT, drone.getDistance()));
             }
         }
     }
